When the choice dialog opens with a value already chosen, the list always starts at its first row. In a list longer than its maximum height, the current choice can sit below the visible part, so the dialog looks as if nothing is selected and people have to scroll to find it. Please have the list open with the preselected value in view, in both the single and the multiple choice form, while still making it apparent that there are entries above it. Dialogs without a matching preselection should keep opening at the top.

The end of onCreateView hands the preselection to the adapter, passes it the items through setNewInstance, attaches the adapter to dataList and returns the view. Nothing there tells the list where to start, so a freshly attached RecyclerView begins at position 0. The list sits in a MaxHeightRecyclerView, which by its name limits how tall it grows, so whatever does not fit is reachable only by scrolling. The adapter knows what is chosen, but the person looking at the dialog may not see it.

This matters because preselection is a normal way to use the dialog. The settings screen passes the current week start as the existing value, the widget editor passes the current colour name, and several filter dialogs pass a list of values already chosen. A short list shows the choice anyway. A longer one can open on rows that are all unmarked, which reads as "nothing selected" and invites a needless second pick.

I want to do this in the dialog, right after the adapter is attached. The items and the preselection are both at hand there, and the list has its data, so a scroll request can be picked up by the first layout pass and there should be no visible jump. Moving the chosen entries to the front of the list would also bring them into view, but it would change an order the callers picked on purpose. An animated scroll would draw attention to a movement nobody asked for, so a plain scrollToPosition fits better.

Scrolling exactly to the chosen row has a weakness of its own: that row tends to land at the top edge, and the list then looks as if it started there. I therefore aim one row earlier, with the number kept in a small named constant. The row above the choice hints that the list goes on upwards. When the choice is at position 0 or 1, opening at the top already shows it with everything above it, so no scroll is requested at all.

The two modes need different lookups. For a single value it is the index of that value in the items. For several values I take the first one in the order of the list, not in the order of the preselected list, because the topmost mark is the natural place to start reading. The multiSelect flag is true for the single form, which is easy to read backwards, so the lookup carries a comment saying so.

Take twenty items "1" to "20" with "15" preselected. Today the dialog opens at "1", and "15" is probably out of sight. With the change the index is 14, the list is asked for position 13, and "14" appears just above "15". For items "A" to "J" with "H" and "F" preselected, today it again opens at "A"; afterwards the first match is "F" at index 5, so the list is asked for position 4, which is "E".

Missing data has to stay harmless. The import screen passes null as its existing value, and a dialog can be created through newInstance with no data at all, as the dialog display test does. Null items, a null single value and a null list of values all have to come out as "no position", the same result as a value that does not occur in the items. In each case the list is left alone at the top. I check the single value before calling indexOf, since some list implementations reject a null argument.

A test should pin down the position requested for a late single value, for several values given out of list order, for a match in the first two rows, and for no match or null data. It is also worth checking on a device that a preselected last entry leaves no empty space below it; the layout manager probably fills that gap by itself. The class comment describes what onCreateView does with the configured fields, so it has to mention the opening position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings for picking either one value or several, using CommonChoiceAdapter
  * inside a MaxHeightRecyclerView. Callers configure it with chained setters before showing it, and
- * onCreateView reads those fields once to set up the adapter. An item selection reported by the
+ * onCreateView reads those fields once to set up the adapter and to open the list near the
+ * preselected value, so that a long list does not hide it. An item selection reported by the
  * adapter goes to onSingleConfirm with confirmClick false and leaves the dialog open. The confirm
  * button reports the final choice with confirmClick true and dismisses. Cancel dismisses and then
  * calls the listener's cancel.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CommonChoiceDialog extends BaseDialog {
+
+    /**
+     * Rows kept above the preselected one when the list opens scrolled down, as a hint that the
+     * list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_PRESELECTED = 1;
 
     @BindView(R.id.data_list)
     MaxHeightRecyclerView dataList;
@@ -137,6 +144,7 @@
         }
         adapter.setNewInstance(items);
         dataList.setAdapter(adapter);
+        scrollToPreselected();
         return view;
     }
 
@@ -151,6 +159,38 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
+    }
+
+    /**
+     * Makes the list open near the preselected value. Without a match, or when the match is among
+     * the first rows anyway, the list opens at the top.
+     */
+    private void scrollToPreselected() {
+        int position = findPreselectedPosition();
+        if (position > ROWS_ABOVE_PRESELECTED) {
+            dataList.scrollToPosition(position - ROWS_ABOVE_PRESELECTED);
+        }
+    }
+
+    /**
+     * Returns the position of the first preselected value in list order, or -1 if there is none.
+     */
+    private int findPreselectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        // multiSelect is true in the single-choice mode.
+        if (multiSelect) {
+            return singleValue == null ? -1 : items.indexOf(singleValue);
+        }
+        if (multiValues != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (multiValues.contains(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void notifySingleSelected(String value) {
